When the stamping request history screen is recreated, for example after a rotation or after the process comes back from the background, it always jumps back to the pending tab. This happens even if the user was looking at the approved list. The restored approved fragment stays in the container but is hidden. The tab strip also points at the first tab. The screen should come back on the tab the user left. It should also cope with a tab index that has no tab, instead of hiding every list and then crashing.

In initView the activity looks up both fragments by their class-name tags and builds the two tabs. It then attaches the listener and unconditionally calls setChioceItem(0). On a fresh launch the lookups return null, and setChioceItem(0) adds the pending fragment, so that path is fine. After recreation the FragmentManager has already restored whichever fragments existed, together with their hidden state. The hard-coded 0 then hides both fragments, shows the pending one and selects tab 0. The user's choice is thrown away, although the restored fragments still record it.

I want to derive the starting index from that restored state rather than persist a separate value. initView has no saved-state bundle to read. The fragments' isHidden() already says which one was on screen, because setChioceItem always hides every existing fragment and shows exactly one. A small helper, getRestoredIndex, returns 0 if the pending fragment exists and is not hidden. It returns 1 if the approved fragment exists and is not hidden. Otherwise it returns 0. That last case covers a first launch, where both lookups return null, and any odd state where nothing is visible.

Selecting the restored tab needs care. addTab makes the first added tab the selected one, so tab 0 is selected when initTabs finishes. If I simply called setChioceItem(1), its select call on tab 1 would not be a reselect. It would fire onTabSelected and run setChioceItem(1) a second time, with a redundant transaction. The comment in setChioceItem that promises no loop would then be false. Instead I select the restored tab right after initTabs and before initTabClick registers the listener. Since no listener exists yet, that select reaches nothing. The later select inside setChioceItem then lands on an already selected tab, and the listener ignores the reselect, as the existing comment says.

Because the listener never sees that first selection, the position field would stay at its default of 0 even when tab 1 is restored. I assign position from the restored index in initView, and I widen the field's comment so it no longer says only the listener writes it. I also reword the comment above the initTabs call, because it speaks of setChioceItem(0) and tab 0 specifically.

The second gap is inside setChioceItem. For an index other than 0 or 1 the switch matches no case. The method still opens a transaction, hides both fragments and commits, which leaves the container blank. Then tabFans.getTabAt(index) returns null and .select() throws a NullPointerException. Today only 0, 1 and the listener's own checked positions reach it. The new restored index is another input, though, and the method should not depend on every caller being careful. An early return when index is negative or not below strMes.length keeps the current fragment and tab as they are. strMes is the table whose order defines the indexes, and initTabs builds one tab per entry, so its length is the right bound.

Take an example. The user is on the approved tab and rotates the device. Both fragments come back, the approved one visible and the pending one hidden. Today initView calls setChioceItem(0), which hides both, shows the pending fragment and leaves tab 0 selected. With the change getRestoredIndex returns 1, and tab 1 is selected with no listener attached. setChioceItem(1) hides both, shows the approved fragment again, commits, and its select is a reselect that does nothing. Second example: setChioceItem(2) today commits a transaction that hides everything and then throws. With the guard it returns before touching the FragmentManager.

Nothing changes for a first launch. Both lookups are null, getRestoredIndex returns 0, selecting tab 0 is a no-op because it is already selected, and setChioceItem(0) adds the pending fragment exactly as before. The tab labels, tags, container id and title stay as they are. The activity is still started the same way from the stamping request screen.

A test should recreate the activity while the second tab is showing. It should check that the approved fragment is visible, the pending one hidden, tab 1 selected and only one fragment of each class in the container. A second case should recreate while the first tab is showing and expect tab 0. A third should confirm that an out-of-range index leaves the visible fragment and the selected tab untouched without throwing.

@@ -29,7 +29,8 @@
     private String[] strMes = {"待审批", "已审批"};
     private FragmentTransaction fragmentTransaction;
     /**
-     * Index of the tab last selected, written by the tab listener.
+     * Index of the tab last selected, written by the tab listener and, for the tab chosen when
+     * the screen is built or rebuilt, by initView.
      */
     private int position;
     private FragmentManager fragmentManager;
@@ -52,11 +53,17 @@
         // its field is still null.
         gaiZhangDaiShenPiFragment = (GaiZhangDaiShenPiFragment) fragmentManager.findFragmentByTag(GaiZhangDaiShenPiFragment.class.getName());
         gaiZhangYiShenPiFragment = (GaiZhangYiShenPiFragment) fragmentManager.findFragmentByTag(GaiZhangYiShenPiFragment.class.getName());
-        // The tabs and the listener are set up before setChioceItem(0), whose select call needs
-        // tab 0 to exist.
+        // After the activity is recreated the tab whose fragment was left visible is chosen again
+        // instead of always falling back to the first one.
+        int index = getRestoredIndex();
+        position = index;
+        // The tabs are set up before setChioceItem, whose select call needs the chosen tab to
+        // exist. The chosen tab is selected before the listener is attached, so that selection
+        // does not run setChioceItem a second time.
         initTabs();
+        tabFans.getTabAt(index).select();
         initTabClick();
-        setChioceItem(0);
+        setChioceItem(index);
         setHeadTitle("盖章申请记录");
         setLeft(true);
 
@@ -66,6 +73,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /*
+     * @desc 找出重建前可见的Tab
+     *
+     * @return the index of the restored fragment that is not hidden, or 0 when nothing was
+     * restored or no restored fragment is visible
+     */
+    private int getRestoredIndex() {
+        if (gaiZhangDaiShenPiFragment != null && !gaiZhangDaiShenPiFragment.isHidden()) {
+            return 0;
+        }
+        if (gaiZhangYiShenPiFragment != null && !gaiZhangYiShenPiFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
     private void initTabs() {
@@ -117,6 +140,11 @@
  *
  */
     private void setChioceItem(int index) {
+        // An index without a tab would hide every fragment and then fail on the select call,
+        // so it is ignored and the current selection stays as it is.
+        if (index < 0 || index >= strMes.length) {
+            return;
+        }
         // A new transaction is opened on every switch, because a transaction cannot be reused
         // after commit.
         fragmentTransaction = fragmentManager.beginTransaction();
